The login screen is nearly silent when something goes wrong. A failed or cancelled QQ/WeChat authorization only shows a short toast, and the throwable's stack trace is never written out. Platform callbacks for other actions are dropped without a trace. A server error from the login endpoint, or a response that isn't the expected token, leaves nothing in the log. A checkbox text whose 《》 markers are missing or misplaced breaks the link spans with no hint why. Each stage of the login flow should leave a log trail, so a failing login can be followed from a device log. No behaviour, texts or requests should change.

The activity drives a short chain: `initCheckBox` turns the licence text into two links, `onViewClick` checks agreement and client availability, `thirdPartyLogin` asks ShareSDK for the user profile, and `login` posts the profile to the login endpoint and caches the returned token. Only one call in this chain writes to the log: the `Log.d(TAG, "obj==" + ...)` of the request body. Everything else either succeeds silently or fails into a toast.

The toasts are the core of the problem. In the platform listener, `onError` shows `"onError" + action + throwable.getMessage()`. A toast disappears after a couple of seconds, and `getMessage()` is often null or terse for SDK and network exceptions, so the cause and stack are lost. `onCancel` shows only a localized string. Nothing records which platform was involved, because `platformName` never appears in any output.

`onComplete` is similarly opaque. It handles only `Platform.ACTION_USER_INFOR`, and any other action falls through the `if` with no trace. Inside the handled branch, the profile fields are read from `PlatformDb` and copied into `User`. The login type is set to 4 for QQ and 3 for WeChat. If `platformName` matched neither, `setLoginType` would not be called and the request would carry whatever type the singleton already held. Nothing would say so.

In `login`, a `JSONException` goes to `e.printStackTrace()`, which is not tagged and does not go through `Log`. `parse` casts `data` straight to `String`. If the network layer ever delivers something else, the result is a bare `ClassCastException` with no context about what arrived. The `NetCallback.onError` branch again only toasts `"onError" + code + message`.

Finally, `initCheckBox` computes `agreementStart = text.indexOf("《")` and `agreementEnd = text.lastIndexOf("》")`. It then sets spans at fixed offsets around them: link ranges `agreementStart + 1` to `agreementStart + 7` and `agreementEnd - 6` to `agreementEnd`, and colour ranges `agreementStart` to `agreementStart + 8` and `agreementEnd - 7` to `agreementEnd + 1`. With the layout text the comments describe, 《 at 10 and 》 at 40, these give 11–17, 34–40, 10–18 and 33–41, all in range. If a translation drops the brackets, both indices are -1. The privacy span then becomes -7 to -1, and `setSpan` probably throws an index exception during `initView`, with nothing that points at the resource text.

I want to keep this strictly diagnostic. I won't add guards that skip the spans or catch exceptions, because that would change what the screen does. That is a separate decision about how the screen should degrade. The logging goes exactly where the existing control flow already branches or fails, so every current outcome still happens, now with a log line in front of it. Everything uses `android.util.Log`, which is already imported, and the existing `TAG`. `TAG` is assigned from `getLocalClassName()` at the top of `initView`, before `initCheckBox` runs, so even the earliest new log call has a tag.

For the checkbox, I log the text length and both indices at debug level. I add a warning, which includes the text, when either marker is missing or the fixed offsets would run past the start or end of the text. The condition mirrors the ranges above: `agreementStart < 0`, `agreementEnd < 0`, `agreementStart + 8 > text.length()`, or `agreementEnd - 7 < 0`. With 《 at 10, 》 at 40 and a longer text, only the debug line appears. With no brackets, the log shows `agreementStart=-1, agreementEnd=-1` followed by the warning, and then the same failure as today.

In `thirdPartyLogin`, I log the platform being requested and whether an existing authorization is being removed. That removal forces a fresh authorization on every login, and it is useful to see when it happened. In `onComplete`, I log every callback with its platform and action. I add an `else` that warns about ignored actions, and a final `else` on the QQ/WeChat type chain that warns when neither name matched and reports the login type left in place. For the profile, I log the nickname and gender, but only whether a user id and icon were present, not their values. The platform user id is what the server receives as `unionInfo`, so it is effectively an account key and should not be written to a shared log.

The platform `onError` gets `Log.e` with the throwable attached, so the full stack is captured. `onCancel` gets a warning naming the platform. In `login`, `e.printStackTrace()` becomes a tagged `Log.e` carrying the exception. In `parse`, before the existing cast, I log an error naming the runtime class when `data` is not a `String`. The cast itself stays, so a wrong type still fails as it does now, just with the class name logged first. `null` passes the cast today, so it is reported as a missing token rather than a type error. After the cast, I log only whether a token arrived, never its value. The server `onError` gets `Log.e` with the code and message.

Two examples. A WeChat login where the server answers with the string `"abc"` today logs only the `obj==` body. With the change, it logs the platform request, `onComplete platform=Wechat, action=8` (or whatever `ACTION_USER_INFOR` is on this SDK), the profile summary, the body, and `login succeeded, token received`. If the endpoint instead reports code 500 with message "busy", the user still sees the toast `onError500busy`, and the log now also has `login request failed code=500, message=busy`.

No caller sees a difference. Other screens start this activity with a plain `Intent`, and it still finishes with `RESULT_OK` and opens `InterestCategoryActivity` exactly as before. The toasts, the request body, the handler message and the login types are unchanged. The only removed line is the stack-trace print, and `Log.e` with the exception replaces it. The new conditions only read values the code already computes.

A test should pin down that behaviour is unchanged while the logs appear. A Robolectric run with `ShadowLog` can drive `initCheckBox` with a bracket-free text and assert that the warning is logged. It can also call the listener's `onError` with a throwable and assert that an error entry carries it. For `parse`, one test with a `String` checks that the token is set and the log says "received". Another with a non-string object checks that the error line naming its class precedes the existing `ClassCastException`. A further assertion should confirm that no log line contains the user id or the token text.

@@ -99,6 +99,12 @@
         // 第一个《》内为许可协议，最后一个《》内为隐私政策
         int agreementStart = text.indexOf("《");
         int agreementEnd = text.lastIndexOf("》");
+        Log.d(TAG, "initCheckBox text length=" + text.length()
+                + ", agreementStart=" + agreementStart + ", agreementEnd=" + agreementEnd);
+        if (agreementStart < 0 || agreementEnd < 0 || agreementStart + 8 > text.length()
+                || agreementEnd - 7 < 0) {
+            Log.w(TAG, "initCheckBox link markers missing or too close to the edge, text=" + text);
+        }
         // The agreement link covers the six characters after the first 《: with 《 at index 10,
         // indices 11 to 16.
         spannableString.setSpan(agreementSpan, agreementStart + 1, agreementStart + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -164,7 +170,9 @@
         Platform platform = ShareSDK.getPlatform(platformName);
 
         // Removes an existing authorization so each login goes through a fresh authorization.
+        Log.d(TAG, "thirdPartyLogin platform=" + platformName);
         if (platform.isAuthValid()) {
+            Log.d(TAG, "thirdPartyLogin " + platformName + " had a valid authorization, removing account");
             platform.removeAccount(true);
         }
         platform.SSOSetting(false);
@@ -172,6 +180,7 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                Log.d(TAG, "onComplete platform=" + platformName + ", action=" + action);
                 // Only the user-information action is handled; it carries the profile read from
                 // the platform's PlatformDb.
                 if (action == Platform.ACTION_USER_INFOR) {
@@ -180,6 +189,10 @@
                     userIcon = db.getUserIcon();
                     userId = db.getUserId();
                     userName = db.getUserName();
+                    // The user id is sent as unionInfo, so only its presence is logged.
+                    Log.d(TAG, "onComplete profile nickname=" + userName + ", gender=" + sex
+                            + ", hasUserId=" + (userId != null && !userId.isEmpty())
+                            + ", hasIcon=" + (userIcon != null && !userIcon.isEmpty()));
                     User instance = User.getInstance();
                     // QQ logins are typed 4 and WeChat logins 3; the server receives this as
                     // "type".
@@ -187,6 +200,9 @@
                         instance.setLoginType(4);
                     }else if (Wechat.NAME.equals(platformName)) {
                         instance.setLoginType(3);
+                    } else {
+                        Log.w(TAG, "onComplete unexpected platform " + platformName
+                                + ", loginType stays " + instance.getLoginType());
                     }
                     instance.setNickname(userName);
                     instance.setHeadImgUrl(userIcon);
@@ -194,11 +210,14 @@
                     login(instance);
                     Message message = handler.obtainMessage(1, instance);
                     handler.sendMessage(message);
+                } else {
+                    Log.w(TAG, "onComplete ignored action " + action + " for " + platformName);
                 }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                Log.e(TAG, "authorization failed platform=" + platformName + ", action=" + action, throwable);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -209,6 +228,7 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
+                Log.w(TAG, "authorization cancelled platform=" + platformName + ", action=" + action);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -234,7 +254,7 @@
                     .put("unionInfo", user.getUnionInfo());
             body.put("param", param);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "login failed to build request body", e);
         }
         // The progress indicator is dismissed in both the success and the error callback.
         showProgress();
@@ -244,7 +264,12 @@
             @Override
             public void parse(Object data) {
                 // The login call is expected to deliver the token as a String.
+                if (data != null && !(data instanceof String)) {
+                    Log.e(TAG, "login expected a String token but got " + data.getClass().getName());
+                }
                 String token = (String) data;
+                Log.d(TAG, "login succeeded, token "
+                        + (token == null || token.isEmpty() ? "missing" : "received"));
                 user.setToken(token);
                 // The token is cached with the rest of the User data so later requests can use it.
                 user.writeCache(LoginActivity.this);
@@ -266,6 +291,7 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "login request failed code=" + code + ", message=" + message);
                 dismissProgress();
                 runOnUiThread(new Runnable() {
                     @Override
